The waiting screen on the receiving side trusts every push completely. One that carries no message or no type crashes it, a release that names no cow still sends off a lookup, and a lookup that brings back no cow still opens the detail screen with nothing in it. Someone who backs out while the lookup is running can also have the detail screen appear anyway. Pushes that are not a usable release should do no harm, the user should be told when a release yields no cow, and the detail screen should open only for a real cow while the user is still waiting.

The receiver takes the `PUSH_MESSAGE` extra, stores it in `message` and immediately calls `message.getType().equals("InternalReleased")`. That one expression assumes both that the extra is there and that its type is set. If either is missing, a `NullPointerException` is thrown inside `onReceive`, which runs on the main thread, so the app goes down while the user is only waiting. The header comment already says that any other message type is ignored, and a push with no type at all fits that description, so ignoring it quietly is the natural result.

The second gap is a release that does not say which cow. The type check passes, `requestCattle` runs, and `message.getBusinessCode()` goes to `InTransferHelper.cattleDetail` whatever it holds. With a null or empty code there is nothing sensible to look up. I could ignore this case too, but it differs from the untyped push: somebody did release a cow, and the person on this screen would keep waiting for something that never comes. So I want to tell them, and leave the screen listening for a proper release.

The third gap is on the way back. The runnable in `onRequestResult` puts `detailCattle` into the intent and starts `InReceiveDetailActivity` without looking at it. Whether the helper ever delivers null there still has to be checked, but this listener accepts the value as it comes, and a detail screen without a cow is of no use to anybody. For the user it is the same situation as a release without a code, so both can share one short message, shown from one small private method.

The last gap is timing. The result is posted to the UI thread some time after the push, and the user may have left by then. Today the runnable calls `startActivity` regardless, so a detail screen can pop up over whatever they went to. I check `isFinishing()` at the start of the runnable, before the null check, so that someone who has left gets neither the screen nor the message. I deliberately don't test for a destroyed activity as well: if the system recreates the screen, the old instance is destroyed without finishing, and dropping its result would lose the release, since the new instance has no reason to ask again.

Two inputs make the difference concrete. A push whose extra is absent gives `message == null`: under the present lines `getType()` throws, under the new ones `onReceive` returns. A push with type `InternalReleased` and business code `""` calls `cattleDetail` with an empty string at present; afterwards it shows the message and makes no call. A push of the same type with code `"A12"` behaves as before: the lookup runs and, given a cow, the detail screen opens with it under `DETAIL_CATTLE`.

I considered putting the code check in `requestCattle` instead, next to the call that uses the value. I prefer the receiver because that is where a push is judged to be a release or not, so all the reasons for turning one away sit together and `requestCattle` can rely on having a code. Writing the comparison as `"InternalReleased".equals(message.getType())` covers the missing type without another condition. The field is still assigned for every push, so what is stored does not change.

The message text is written in Chinese directly in the activity. A string resource would be tidier, but it would need a change in a second place for one sentence. The header comment and the one above the lookup both describe the detail screen as always following, so they need to mention the new outcomes.

Tests should pin down that a broadcast without the extra, and one with a null type, leave the screen alive and start nothing; that a release with an empty code starts no lookup and shows the message; that a null result shows the message and opens nothing; and that a result arriving after `finish()` does neither. The existing path from the QR code screen into this one should keep passing, with a normal release still opening the detail screen.

@@ -2,8 +2,10 @@
  * Waiting screen on the receiving side: it shows only a static layout and listens for a push
  * saying a cow has been released. The receiver is registered in onStart and unregistered in
  * onStop. When the type is InternalReleased, it stores the message, and requestCattle fetches that
- * cow's details through InTransferHelper and opens InReceiveDetailActivity. Any other message type
- * is ignored here.
+ * cow's details through InTransferHelper and opens InReceiveDetailActivity. Any other message type,
+ * or a push without a message or type, is ignored here. When a release names no cow, or its details
+ * come back empty, the user is told and the screen keeps waiting. Details that arrive after the
+ * user has left the screen are dropped.
  */
 package com.android.meadow.app.intransfer;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -99,22 +103,47 @@
             // Stored in the field before requestCattle runs, because that method reads it from
             // there.
             message = (Message) intent.getSerializableExtra("PUSH_MESSAGE");
-            if (message.getType().equals("InternalReleased")) {
-                requestCattle();
+            // Without a message or a type the push cannot be a release, so it is ignored like any
+            // other type.
+            if (message == null || !"InternalReleased".equals(message.getType())) {
+                return;
             }
+            // A release that names no cow leaves nothing to fetch; the user is told and the screen
+            // keeps waiting.
+            if (TextUtils.isEmpty(message.getBusinessCode())) {
+                showReleaseUnusable();
+                return;
+            }
+            requestCattle();
         }
+    }
+
+    /**
+     * Tells the user that a release came in but no cow could be found for it.
+     */
+    private void showReleaseUnusable() {
+        Toast.makeText(this, "未能获取移交牛的信息，请重新移交", Toast.LENGTH_LONG).show();
     }
 
     private void requestCattle() {
         // The foreground listener gets this activity, true and the please-wait text. Its result is
-        // posted to the UI thread, which starts the detail screen while this screen stays in the
-        // back stack.
+        // posted to the UI thread, which starts the detail screen if there is a cow to show, while
+        // this screen stays in the back stack.
         InTransferHelper.cattleDetail(getApplication(), message.getBusinessCode(), new ForgroundRequestListener<DetailCattle>(this, true, getString(R.string.common_please_wait)) {
             @Override
             public void onRequestResult(final DetailCattle detailCattle) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the details were being fetched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The detail screen has nothing to show without a cow.
+                        if (detailCattle == null) {
+                            showReleaseUnusable();
+                            return;
+                        }
                         Intent intent = new Intent(InReceiveWaitActivity.this, InReceiveDetailActivity.class);
                         intent.putExtra("DETAIL_CATTLE", detailCattle);
                         startActivity(intent);
